When the vocabulary home screen comes up empty, shows expired content, or never shows the ad pop-up, nothing records why. The grade and end-time extras, the channel, the branch that picked the normal or expired data, a failed music stream, a home list that is too short, and ad content with no ottAdApk key or invalid JSON all pass without a trace in logcat. I want each of these decisions and failures written to logcat so a device in the field can be diagnosed from its log. What the screen shows and does must not change.

This activity makes several silent decisions while it starts. initData reads channel_type, apk_type and privacy_agreement from preferences. It reads the pEndTime flag and the gradePosition string from the intent, turns the string into gradeIndex, and resets any value of 7 or more to 0. It then starts a streamed background track and asks HomePresenter2 for either the normal or the expired data set. None of these values reaches the log. When a tester reports that the screen showed the expired layout or focused the wrong tile, the only way to work out why is to rebuild the intent by hand.

The failure paths are silent too. If the music stream cannot be prepared, the catch block calls e.printStackTrace(), releases the player and sets it to null. On Android that trace goes to the generic System.err tag, so it is easy to miss, and it never says that the screen carries on without music. If onDataLoaded gets six entries or fewer, the user sees a toast and an untouched layout, and no log line gives the size that caused it. onAdDataLoaded has three ways to show no pop-up: empty content, JSON without an ottAdApk key, and JSON that fails to parse. Only the last one leaves anything in the log, and again only through printStackTrace. The back flow also ends in System.exit(1) with no trace, which looks the same as a crash when someone reads a log afterwards.

I will use android.util.Log with one private static final TAG for the class. The file already depends on the platform for TextUtils, Toast and MediaPlayer, so Log brings in no new library. I keep the tag under 23 characters ("EnglishWordHome") because older Android releases reject longer tags in isLoggable, and a filter written against the tag should behave the same on every device. I will not use the class name as the tag, because it is longer than that.

In initData, one debug line goes right after the grade clamp and before the music setup. Placed there, it records channelType, apkType, privacyAgreed, the pEndTime value, the raw gradePosition string and the final gradeIndex together. Logging both the string and the index matters, because the clamp changes the index silently. Take an intent carrying gradePosition "9" and pEndTime true. Today the screen just loads the expired data with focus on the first tile, and the log says nothing. With the change the log shows gradePosition=9, gradeIndex=0 and pEndTime=true, and then a line saying that no grade was given and pEndTime is set, so the expired home data is loading. Anyone reading it can see that the grade was dropped because it was too large.

Each arm of the load branch gets its own debug line. There are three outcomes: a grade from 1 to 6 forces the normal load, and with no grade the pEndTime flag chooses between the expired load and the normal load. These branches decide what the user sees, so naming them is the single most useful diagnostic on this screen. I log the branch itself and do not try to derive it later from the logged values. The conditions are gradeIndex >= 1 and then endTimeFlag, and stating the branch keeps the log correct even if those conditions change.

In the music catch block I replace printStackTrace with Log.e(TAG, message, e). Log.e with a throwable still writes the full stack trace, now under the class tag, and the message says that the screen continues without music. The release() and null assignment stay exactly as they are, so the onResume, onPause, onStop and onDestroy guards keep skipping the player. I am not changing error handling here, only where the same trace is written.

The privacy path gets two lines. One says that the agreement has not been accepted and the dialog is being shown. The other, inside onRefuse, says the user refused and the process is about to exit. Without it, a refusal just ends the process with status 1, which in a log looks the same as an unexplained kill.

In onDataLoaded I log the entry count first. I write the count null-safely so the line itself cannot throw. If the presenter ever passes null, the next line, list.size(), still throws as it does today, and the log will have said null first. I am not guarding that call, because that would change behaviour and this task is only about diagnostics. When the list is long enough I also log each entry's entityId at debug level. These ids are what the module tiles later pass to EnglishSubjectActivity, so a tile that opens an empty subject can be traced to its entry. In the short-list branch a warning gives the actual size and says that seven entries are needed, next to the unchanged toast. For example, a response with five entries today shows only the toast; with the change the log also says the home data has 5 entries and at least 7 are needed to build the tiles.

In onAdDataLoaded each path that shows no pop-up gets a reason. The missing-key branch logs that the ad data has no ottAdApk key. The empty-content case needs a new else on the outer TextUtils.isEmpty check, which contains only a log call and so does nothing else. The JSONException catch switches to Log.e with the throwable, for the same reason as the music catch. When the pop-up does start, I log the ad picture, button picture and video values it receives. These are content addresses from the ad payload and help explain a blank pop-up.

I deliberately do not log uCode, although it is one of the pop-up's extras, because it identifies the user. For the same reason I do not dump the raw ad content, which could be large and could contain the same kind of data. I also leave out intent extras beyond what the load decision reads.

In onActivityResult I log the request and result codes on every call. On the confirmed-exit path I add a line just before finish() and System.exit(1), so a deliberate exit is distinguishable from a crash. Other results still keep the screen open, as before.

I considered logging inside every onFocusChange and onClick branch, but that would add a dozen nearly identical lines for events the user can already see on screen. The per-entry entityId dump in onDataLoaded covers the one non-obvious value those handlers use, and it does so once. The doc comment above onAdDataLoaded says that otherwise nothing happens. That is still true of what the user sees, because the new lines only log, so I leave it alone.

Nothing a caller can see changes. No extras, preference keys, request codes, toasts or exit codes are different, and the presenter is called under exactly the same conditions. To test this, run the activity with a fake HomePresenter2 and a log-capturing shadow. First send gradePosition "9" with pEndTime true and check that loadExpiredHomeData is called and that the logged line has gradeIndex=0. Then deliver a five-entry list and check that the toast appears, that no tile listeners are set, and that the warning carries the count 5. Finally pass ad content without the key and check that no ActivityActivityPop intent is started and the missing-key reason is logged.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
  */
 
 public class EnglishWord_Home_Activity extends BaseOneActivity implements View.OnClickListener, View.OnFocusChangeListener, HomePresenter2.HomeView {
+
+    /**
+     * Logcat tag for this screen, kept under 23 characters so it is accepted on every release.
+     */
+    private static final String TAG = "EnglishWordHome";
 
     private ImageView userImage;//个人中心
     private ImageView oneImage;//模块1
@@ -138,6 +144,12 @@
         if (gradeIndex >= 7) {
             gradeIndex = 0;
         }
+
+        // Both the raw extra and the final index are logged, since the clamp above changes the
+        // index without any other trace.
+        Log.d(TAG, "initData channelType=" + channelType + ", apkType=" + apkType
+                + ", privacyAgreed=" + privacyAgreed + ", pEndTime=" + endTimeFlag
+                + ", gradePosition=" + gradePosition + ", gradeIndex=" + gradeIndex);
 
         // prepare() is synchronous, so the stream is fetched on this thread before loading
         // continues. A failure frees the player, so the lifecycle guards skip it, and the home
@@ -149,25 +161,29 @@
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "background music setup failed, continuing without music", e);
             mediaPlayer.release();
             mediaPlayer = null;
         }
 
         // Any grade from 1 to 6 skips the expiry check. With no grade, the pEndTime flag picks the
-        // expired data set.
+        // expired data set. Each branch is logged so the chosen data set can be told from logcat.
         if (gradeIndex >= 1) {
+            Log.d(TAG, "loading home data for grade " + gradeIndex);
             ((HomePresenter2) presenter).loadHomeData();
         } else {
             if (endTimeFlag) {//到期后
+                Log.d(TAG, "no grade given and pEndTime set, loading expired home data");
                 ((HomePresenter2) presenter).loadExpiredHomeData();
             } else {
+                Log.d(TAG, "no grade given and pEndTime not set, loading home data");
                 ((HomePresenter2) presenter).loadHomeData();
             }
         }
 
         // 未同意隐私协议时弹出协议框，拒绝则退出应用
         if (!privacyAgreed) {
+            Log.d(TAG, "privacy agreement not accepted yet, showing agreement dialog");
             privacyDialog = new UserAgreementDialog(this);
             privacyDialog.show();
             // The refuse callback is attached after show(); refusing finishes the activity and
@@ -175,6 +191,7 @@
             privacyDialog.setRefuseCallback(new UserAgreementDialog.RefuseCallback() {
                 @Override
                 public void onRefuse() {
+                    Log.d(TAG, "privacy agreement refused, finishing and exiting");
                     EnglishWord_Home_Activity.this.finish();
                     System.exit(1);
                 }
@@ -465,9 +482,15 @@
     @Override
     public void onDataLoaded(List<Config> mConds) {
         this.list = mConds;
+        Log.d(TAG, "onDataLoaded entries=" + (mConds == null ? "null" : String.valueOf(mConds.size())));
         if (list.size() > 6) {
+            // The entityIds are what the module tiles pass on when clicked.
+            for (int i = 0; i < list.size(); i++) {
+                Log.d(TAG, "home entry " + i + " entityId=" + list.get(i).getEntityId());
+            }
             initViews();
         } else {
+            Log.w(TAG, "home data has " + list.size() + " entries, at least 7 are needed to build the tiles");
             Toast.makeText(this, "该页面暂时没有数据，请稍后重试!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -495,6 +518,7 @@
                     hasUrl = true;
                 } else {
                     // Without the key, hasUrl stays false, so the block below starts no pop-up.
+                    Log.d(TAG, "ad data has no ottAdApk key, no pop-up");
                     adPicture = null;
                     button01Pic = null;
                     video = null;
@@ -502,6 +526,9 @@
                 }
 
                 if (hasUrl) {
+                    // uCode is left out of the log on purpose; it identifies the user.
+                    Log.d(TAG, "opening ad pop-up adPic=" + adPicture + ", btnPic=" + button01Pic
+                            + ", video=" + video);
                     Intent intent = new Intent(this, ActivityActivityPop.class);
                     intent.putExtra("adPic", adPicture);
                     intent.putExtra("btnPic", button01Pic);
@@ -513,8 +540,10 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "ad data is not valid JSON, no pop-up", e);
+            }
+        } else {
+            Log.d(TAG, "ad data is empty, no pop-up");
         }
     }
 
@@ -531,10 +560,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK for request 1 finishes the activity and exits the process with status 1.
         // Any other result keeps the home screen open.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                Log.d(TAG, "exit confirmed, finishing and exiting");
                 finish();
                 System.exit(1);
             }
